The cancel sheet and the pump code screen only work when the composition's context is FuelingCodeActivity itself. If that activity is wrapped in another context, as a themed dialog may do, confirming the cancel closes the sheet but the fueling is not cancelled, and continuing with a typed code does nothing at all. Both should work whenever FuelingCodeActivity lies behind the context. If there really is no such activity, the code screen should report its usual error through onError instead of staying silent; the cancel sheet may still just close. Use directly inside the activity must not change.

Both composables get their activity from `LocalContext.current as? FuelingCodeActivity`. That cast only asks whether the context object itself is the activity. Android often puts a `ContextWrapper`, typically a `ContextThemeWrapper`, around an activity for a dialog or a themed view, and a Compose view created from such a wrapper normally provides the wrapper as `LocalContext`. The activity is then one step away through `baseContext`, but the safe cast yields null.

A null activity is quiet in both places. In the code screen, `activity?.viewModel?.startFueling(...)` short-circuits, so the button responds to the tap but no request leaves and no message appears. In the cancel sheet, the comment beside the cast states the result: confirming only closes the sheet. That is the worse case, because a closing sheet looks like a successful cancel while the fueling session is probably still running. A sheet is also a likely thing to host in a dialog, though how each one is hosted still has to be checked.

The cause is the lookup, so I fix the lookup once and use it in both composables. A small private extension on `Context` starts at the context it is given and loops while that is a `ContextWrapper`. It returns the context if it is a `FuelingCodeActivity`, and otherwise moves to `baseContext`. An activity is itself a `ContextWrapper`, so the direct case is answered on the first pass. I prefer a loop to recursion because `baseContext` can be null on a wrapper that has not been attached yet, and a nullable local variable handles that by ending the loop.

The other way would be to pass `cancelSession` and `startFueling` in as callbacks, as `onDismiss` and `onError` already are. That is arguably the cleaner design, but it changes the signatures of two public composables and makes every caller supply the wiring. Unwrapping the context keeps both signatures and needs nothing from callers.

Take the code "123" typed under a `ContextThemeWrapper` whose base is `FuelingCodeActivity`. Today the cast gives null, the blank check passes, and the call chain ends without calling either `startFueling` or `onError`. With the new lookup, the first pass sees a wrapper that is not the activity, the second pass finds the activity, and `startFueling` receives "123" with the activity's location and the selected vehicle's plate.

Now take "123" under a plain application context. The loop runs out of wrappers and returns null, which is correct because there is nothing to send to. Today that tap does nothing. I make the condition in `onClick` cover a null activity as well as a blank code, so this tap calls `onError(errorTitle, errorText)`, the same title and text that an empty code already produces. I reuse them because the code screen has already read both strings, and a new message would need a new resource. The null check also lets the else branch use `activity` directly, while the safe call on `viewModel` stays.

I leave the cancel sheet's behaviour without an activity alone: it has only `onDismiss` and no way to report an error, so it still just closes. Three comments stop being true and have to follow: the file header, which says any other context sends nothing, the note above the cancel sheet's lookup, and the `FuelingCodeScreen` documentation, which mentions only an empty code as reported. The lookup also needs imports for `Context` and `ContextWrapper`.

A test should provide `LocalContext` explicitly. With the activity wrapped once and wrapped twice, confirming should reach `cancelSession` and continuing should reach `startFueling` with the typed digits. With no activity behind the context, "123" should call `onError` exactly once, and confirming the cancel should still call `onDismiss`. An empty code under the real activity should keep calling `onError` and send nothing.

@@ -2,12 +2,15 @@
  * Compose pieces of the fueling flow: the help and cancel sheets, the prompt shown without a
  * location, pump code entry, the running session, the receipt and the fueling home. The private
  * SheetColumn and BodyText give the sheets and texts the theme's background and text colour. The
- * cancel sheet and the code screen reach the view model by casting the composition's context to
- * FuelingCodeActivity, so under any other context their buttons still respond but send nothing.
+ * cancel sheet and the code screen reach the view model through the FuelingCodeActivity found
+ * behind the composition's context, which may be wrapped. Without that activity the cancel sheet
+ * only closes and the code screen reports an error.
  * Volumes and amounts are formatted with PriceFormatter.locale.
  */
 package fuelui
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -47,6 +50,18 @@
 import br.com.jalravo.bhz.R
 import session.SessionStore
 
+/** The fueling activity behind this context, or null when there is none. */
+private fun Context.findFuelingCodeActivity(): FuelingCodeActivity? {
+    // Dialogs and themed views wrap the activity's context, so each wrapper is opened in turn. An
+    // activity is a ContextWrapper too, so the unwrapped case is found on the first pass.
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is FuelingCodeActivity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
 /** Keeps the screen on while the modified element is shown. */
 fun Modifier.keepScreenOn(): Modifier = composed {
     // The effect is keyed on the view, so a new view gets the flag set again, and leaving the
@@ -104,8 +119,9 @@
 /** Asks whether to cancel the fueling; confirming cancels the session, both buttons close the sheet. */
 @Composable
 fun FuelingCancelBottomSheet(onDismiss: () -> Unit) {
-    // A safe cast: outside FuelingCodeActivity this is null and confirming only closes the sheet.
-    val activity = LocalContext.current as? FuelingCodeActivity
+    // Null when no FuelingCodeActivity is behind the context; confirming then only closes the
+    // sheet.
+    val activity = LocalContext.current.findFuelingCodeActivity()
     SheetColumn {
         BodyText(stringResource(R.string.global_cancel), bold = true, size = 18)
         // The session is cancelled before the sheet is dismissed, so closing never comes without
@@ -138,11 +154,12 @@
 
 /**
  * Pump code entry. The code is sent with the screen's location and the selected vehicle's plate
- * to start the fueling; an empty code is reported through [onError] (title, message) instead.
+ * to start the fueling; an empty code, or one that cannot be sent because there is no fueling
+ * activity behind the context, is reported through [onError] (title, message) instead.
  */
 @Composable
 fun FuelingCodeScreen(modifier: Modifier = Modifier, onError: (String?, String?) -> Unit) {
-    val activity = LocalContext.current as? FuelingCodeActivity
+    val activity = LocalContext.current.findFuelingCodeActivity()
     // remember keeps the typed code across recompositions only; the field starts empty again when
     // the composition is rebuilt.
     val code = remember { mutableStateOf("") }
@@ -167,13 +184,14 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.fillMaxWidth(),
         )
-        // Since the field holds only digits, a blank code is an empty one; otherwise the code goes
-        // out with the activity's current location and the selected vehicle's plate, which is null
-        // when no vehicle is selected.
+        // Since the field holds only digits, a blank code is an empty one. It is reported, and so
+        // is any code when there is no activity to send it; otherwise the code goes out with the
+        // activity's current location and the selected vehicle's plate, which is null when no
+        // vehicle is selected.
         Button(
             onClick = {
-                if (code.value.isBlank()) onError(errorTitle, errorText)
-                else activity?.viewModel?.startFueling(code.value, activity.location.value, SessionStore.getSelectedVehicle(activity)?.registrationPlate)
+                if (activity == null || code.value.isBlank()) onError(errorTitle, errorText)
+                else activity.viewModel?.startFueling(code.value, activity.location.value, SessionStore.getSelectedVehicle(activity)?.registrationPlate)
             },
             modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
         ) { Text(stringResource(R.string.global_continue_button_title)) }
